Presence data for a list of users can only be read as whole hashes, even when a caller needs one or two fields of each. For a single user, named fields can already be requested. The batch read should offer the same under the name getDataUsingPipeline: pass the users and the field names, and get each user's values in the order of the names, with null for a missing field. The whole-hash call keeps its results. In both forms, a key that Redis rejects in a pipelined batch must leave only that user out and be logged, not throw at the caller.

The batch reader has one shape today. getDataUsingPipeline takes an ArrayList of user keys and answers with a map from each user to the user's complete hash. Both ways of reading inside it, the pipelined one and the key-by-key one, are fixed to hgetAll, so there is no way to ask for less.

The single-key side of the class does not have that limit. getMap with field names returns a list that follows the order of the names, with null for each field the hash lacks. The presence cache uses that form to read two values for one user, and it calls the batch reader when it has a list of users. A caller that wants those two values for many users has to fetch every field of every hash and discard most of them.

The cost grows with the size of the hashes and the length of the list, and all of it is paid on the network and in building maps. Redis already has the right command, HMGET, and Jedis offers it both directly and on a pipeline. What is missing is only a path from the batch loop to that command.

The shortest route is to copy the batch method and swap the command. I don't want that. The loop carries the batch limits, the choice between pipelining and single reads, the merging after sync and the statistics. Two copies would have to be kept in step by hand, and they differ only in two calls and one value type. So I make the loop generic over the value type and hand it a small HashReader, which knows how to read one user at once and how to queue the same read on a pipeline.

The other option is to call the existing getMap with fields once per user. That needs no new loop, but it is one round trip for every user, and avoiding that is the whole reason the pipelined branch exists. Fetching whole hashes and picking out fields afterwards would give the right answer but leave the transfer as large as it is now.

For the public face I add an overload of getDataUsingPipeline that takes field names after the users. It mirrors how getMap is overloaded already. A call with only the list still binds to the existing method, because Java considers a fixed-argument match before a varargs one, so the present caller compiles to the same signature and receives the same map type. Each value in the new form is a List of String rather than a map, again to match getMap.

Take a user whose hash holds status=1, code=4 and device=x. Under the present lines the entry for that user is a map with all three pairs, whatever the caller needs. Under the new lines the one-argument call still gives that map, and a call with the names code and status gives the list 4, 1. If the name zone is asked for as well, at the end, the list is 4, 1, null.

A user with no hash at all needs a word, because the two forms answer differently. HGETALL on a missing key gives an empty map, while HMGET gives a list with one null for each name. The user is therefore present in both results, and absence from the map keeps its meaning of a read that failed. I put this in the comment of the new method, since a caller may otherwise test for absence to detect an unknown user.

There is a gap in the failure handling that the new form would inherit. The last loop calls get on each Response outside any try block. A completed sync means that every command has its reply, but a reply can be an error for one key, for instance when the key holds a plain string instead of a hash. Jedis keeps that error in the Response and throws it from get. The existing comment calls get valid there because the sync completed, which covers a missing reply but not an error reply.

Consider 12 users where one key holds a string. Twelve is above the minBatchCount of 10, so the batch is pipelined. Under the present lines the final loop reaches the bad user, get throws, and the caller receives an exception instead of the 11 good hashes. Under the new lines that one get is caught and logged with its key, and the map comes back with 11 entries. This holds for whole hashes and for named fields.

I put the catch around the single get rather than the whole loop. Around the loop, one bad key would silently drop every user that comes after it in the Hashtable's order, which is arbitrary. I also leave the key-by-key branch as it is: a failure there already stays inside the batch and does not reach the caller. The method comment now says that users read before such a failure are kept, because each of them is stored as soon as it is read.

An explicitly empty array of names is the odd input for the new form. HMGET without fields is an error in Redis, so no user can be read. With the catch in place, pipelined users are each logged and left out, and a small batch fails as a batch, so either way the result is an empty map and not an exception. That matches the rule that a failed read means absence, and I see no need for a separate check.

The statistics keep their present names. A key-by-key field read is recorded under redis_pipeline and Default exactly as a whole-hash read is, so the two forms share their figures. Separate labels might be useful later, but whatever consumes these numbers probably expects the current ones, and that would have to be checked first. The batch limits of 50 and 10 also apply to both forms unchanged.

Tests should run the field form with 5 users and with 12, so that both branches are exercised, and require the same list per user, including the order of names and the nulls. They should check that a user without a hash yields only nulls, and that the one-argument call still returns full maps. A list of 12 with one string key should give 11 entries in each form with no exception. A list of 120 users would confirm that the entries of all three batches reach the result.

@@ -2,9 +2,9 @@
  * Reads Redis hashes for callers through connections borrowed from WmsRedisConnectionPool, and
  * returns null instead of throwing when Redis is disabled or a read fails. Each public method
  * borrows a connection per request or per batch and hands it back in a finally block, so a failing
- * command still releases it. The pipeline reader splits a user list into batches. It sends large
- * batches as one pipelined round trip, reads small ones key by key, and records timings through
- * StatsManager.
+ * command still releases it. The pipeline readers fetch whole hashes or only named fields for a
+ * user list. Both share one loop that splits the list into batches, sends large batches as one
+ * pipelined round trip, reads small ones key by key, and records timings through StatsManager.
  */
 package com.adventnet.wms.api.redis;
 
@@ -29,6 +29,19 @@
 	public static final Logger LOGGER = Logger.getLogger(WmsRedisCache.class.getName());
 
 	/**
+	 * One kind of hash read, in the two ways the batch loop issues it. Both methods must use the
+	 * same command, so that a user's entry does not depend on the size of the batch it falls in.
+	 */
+	private interface HashReader<T>
+	{
+		/** Sends the command at once and waits for its reply. */
+		T read(Jedis jedis, String user);
+
+		/** Only queues the command. The Response has no value until the pipeline is synced. */
+		Response<T> queue(Pipeline pipeline, String user);
+	}
+
+	/**
 	 * Returns every field and value of the hash at key. Null means Redis is disabled or the read
 	 * threw, so callers must not treat null as an empty hash.
 	 */
@@ -57,7 +70,8 @@
 
 	/**
 	 * Fetches only the named fields. The returned list follows the order of fields, with null
-	 * entries for fields the hash lacks.
+	 * entries for fields the hash lacks. To read the same fields for many users, use
+	 * getDataUsingPipeline with field names.
 	 */
 	public static List<String> getMap(String key, String... fields)
 	{
@@ -105,16 +119,63 @@
 	}
 
 	/**
+	 * Returns the whole hash of each user. Users that could not be read are absent from the map,
+	 * while a user without a hash has an empty one.
+	 */
+	public static Map<String, Map<String, String>> getDataUsingPipeline(ArrayList<String> users)
+	{
+		return readInBatches(users, new HashReader<Map<String, String>>()
+		{
+			@Override
+			public Map<String, String> read(Jedis jedis, String user)
+			{
+				return jedis.hgetAll(user);
+			}
+
+			@Override
+			public Response<Map<String, String>> queue(Pipeline pipeline, String user)
+			{
+				return pipeline.hgetAll(user);
+			}
+		});
+	}
+
+	/**
+	 * Fetches only the named fields of each user. Every list follows the order of fields, with null
+	 * entries for fields the hash lacks. Users that could not be read are absent from the map, while
+	 * a user without a hash has a list of nulls.
+	 */
+	public static Map<String, List<String>> getDataUsingPipeline(ArrayList<String> users, final String... fields)
+	{
+		return readInBatches(users, new HashReader<List<String>>()
+		{
+			@Override
+			public List<String> read(Jedis jedis, String user)
+			{
+				return jedis.hmget(user, fields);
+			}
+
+			@Override
+			public Response<List<String>> queue(Pipeline pipeline, String user)
+			{
+				return pipeline.hmget(user, fields);
+			}
+		});
+	}
+
+	/**
 	 * Result keys are the user keys that were read. A batch that throws is logged and skipped, so
-	 * its users are simply absent from the map.
-	 */
-	public static Map<String, Map<String, String>> getDataUsingPipeline(ArrayList<String> users)
+	 * its users are simply absent from the map. In a batch read key by key, the users read before
+	 * the failure are kept. A pipelined key that Redis answers with an error is logged and left out
+	 * on its own.
+	 */
+	private static <T> Map<String, T> readInBatches(List<String> users, HashReader<T> reader)
 	{
 		int maxBatchCount = 50;
 		int minBatchCount = 10;
 
-		Hashtable<String, Response<Map<String, String>>> pipelineResponse = new Hashtable<String, Response<Map<String, String>>>();
-		Map<String, Map<String, String>> userStatus = new HashMap<String, Map<String, String>>();
+		Hashtable<String, Response<T>> pipelineResponse = new Hashtable<String, Response<T>>();
+		Map<String, T> userStatus = new HashMap<String, T>();
 
 		long startTime = System.currentTimeMillis();
 		Jedis jedis = null;
@@ -134,10 +195,10 @@
 				if (subList.size() > minBatchCount)
 				{
 					pipeline = jedis.pipelined();
-					Hashtable<String, Response<Map<String, String>>> batchResponse = new Hashtable<String, Response<Map<String, String>>>();
+					Hashtable<String, Response<T>> batchResponse = new Hashtable<String, Response<T>>();
 					for (String user : subList)
 					{
-						Response<Map<String, String>> response = pipeline.hgetAll(user);
+						Response<T> response = reader.queue(pipeline, user);
 						batchResponse.put(user, response);
 					}
 					// sync sends the queued commands and fills the Response objects. The batch is
@@ -154,7 +215,7 @@
 					for (String user : subList)
 					{
 						startTime = System.currentTimeMillis();
-						Map<String, String> response = jedis.hgetAll(user);
+						T response = reader.read(jedis, user);
 						StatsManager.addData("redis_pipeline", ConfManager.getProductId(), "Default", response != null ? "success" : "failed", ConfManager.getLocalIP(), 1, System.currentTimeMillis() - startTime);
 
 						if (response != null)
@@ -174,10 +235,19 @@
 			}
 		}
 
-		// Response.get is valid here because only batches whose sync completed were added.
+		// Only batches whose sync completed were added, so every Response has its reply. The reply
+		// can still be an error for that one key, which Response.get throws. It is caught per user
+		// so that the other users are kept.
 		for (String user : pipelineResponse.keySet())
 		{
-			userStatus.put(user, pipelineResponse.get(user).get());
+			try
+			{
+				userStatus.put(user, pipelineResponse.get(user).get());
+			}
+			catch (Exception e)
+			{
+				LOGGER.log(Level.WARNING, "[WMS] Unable to get data from Redis. KEY :" + user, e);
+			}
 		}
 
 		return userStatus;
